Pulling to refresh the order list wipes it before the answer arrives. If the request then fails, the driver sees only the empty placeholder, although good rows were on screen a moment earlier. Loaded rows should stay, with their scroll position, until new ones replace them. If a refresh fails, they should remain and a short message should say so. Returning to the page should show the last rows at once, with the same spacing as the first time, and every load should show the spinner. After a cancelled order, the old rows must still disappear immediately.

The cause sits in init_data. It is the only way to ask for orders, and when list already exists it clears it and notifies the adapter before it calls getcalorder(2,9). onRefresh goes through it, and so does every new view through onViewCreated. So each reload starts by throwing away the data it is meant to refresh, and the screen stays blank until an answer comes.

Failure makes this worse. onFail_yuche sets def_back to VISIBLE and binds a new caltimeAdapter to the list, which init_data has normally emptied. Take five loaded orders and a pull that fails. Today the list goes from five rows to zero at the pull, and the failure then shows def_back. With the new behaviour the five rows stay through the request, the failure finds list not empty, a toast reports it and def_back stays GONE.

The success path has a smaller flaw of the same kind. It builds a new adapter for every answer and calls setAdapter, which makes RecyclerView start again at the top. Keeping the rows would be only half useful if a driver who pulls after a small scroll loses the place anyway. One adapter per view, notified when list changes, lets LinearLayoutManager hold its position. The code already depends on the adapter reading the shared list, because init_data clears that list and calls notifyDataSetChanged to make the rows vanish.

There is also a defect around recreated views. init_data adds the SpaceItemDecoration only when list is null, which is true only on the first call for this fragment object. When the view is destroyed and built again, list is no longer null, so the new RecyclerView never gets its spacing of 10. The decoration belongs to the view and not to the data, so it has to be set up together with the view.

I separate three things that init_data mixes today. init_list prepares the RecyclerView of a new view: spacing, adapter and the rows that are already loaded. load_orders only asks for data and touches no rows. init_data remains the call that drops the rows first and then asks. list starts as an empty ArrayList instead of null, so nothing needs to use null as a sign of the first call any more.

The simplest alternative is to take the clear out of init_data and let every caller keep the rows. I decide against that because of who else calls it. onSuccess_calcelorder calls it after an order has been cancelled, and a cancelled order that stays on screen invites a second cancel. If the reload then failed, that order would stay there indefinitely. caltimeAdapter also calls init_data on this fragment, probably when a row has stopped being valid. Both keep the effect they have now, and only the pull and a new view use the gentler load.

Another option is to copy the rows before clearing and put them back on failure. That would still blank the screen during the request and would add a second list to keep in step. Replacing the contents when the answer arrives needs no copy: onSuccess_yuche clears list, adds everything from event.list and redraws. These steps run in one callback that already works with the views, so no layout can happen between the clear and the addAll.

def_back needs one consistent rule, which is to show it only when there are no rows. A success with five items hides it, and a success with zero items after five earlier ones empties the list and shows it, both as today. A failure with no rows also shows it, as now. Only a failure with rows present differs. I put the rule in show_rows so that the success and failure callbacks cannot drift apart.

The toast on failure is limited to the case where rows remain. Without rows the placeholder already tells the driver that nothing is there, and I see no reason to change that case. With rows the screen would otherwise look exactly like a successful refresh. I use a fixed text instead of an entry of event, because nothing in onFail_yuche shows what that list holds, and an index that happens to be missing would turn a failed refresh into a crash.

The spinner matters more once rows can be stale. Today only a pull starts it, so the first load and the reload after a cancel show no sign of activity. load_orders sets it to refreshing before it sends the request, so even an immediate answer ends it correctly. On a pull the layout is already refreshing, and setting the same state again has no effect. setRefreshing(true) from code does not call onRefresh, so this cannot loop. A side effect is that SwipeRefreshLayout accepts no further pull while a load is running.

The order in onViewCreated has to change for that. A spinner that starts before the first layout only shows if setProgressViewOffset has already set a custom start offset, because the first measure otherwise moves the circle back out of sight. init_slide sets that offset, so it has to run before load_orders. init_list comes between them, so a returning view has its rows before the request goes out. It also hides def_back when there are rows, since I should not rely on what the layout declares for a fresh view.

Calls without a view need care. onSuccess_calcelorder calls init_data without checking for one, and the adapter could do the same if something it started outlives the view. Today that works, because clearing, notifying and asking need no view once list exists. Touching SwipeRefreshLayoutId there would fail, so load_orders starts the spinner only when view is not null. An answer that arrives without a view is still ignored, and the next view shows the kept rows and asks again.

Overlapping requests are not fully solved. If a pull is under way when a cancel succeeds, the answer to the pull may still contain the cancelled order and show it until the second answer replaces it. The callbacks carry nothing that ties an answer to its request, so the fragment cannot tell them apart, and the same can happen today. What I still want to check is that caltimeAdapter keeps no per-row state of its own that depends on being rebuilt for each answer, since it is now reused for as long as the view lives.

A test should pin down these cases with a presenter whose answers can be held back. With five rows loaded, a pull keeps five rows before the answer, a failure leaves five rows with def_back hidden, and an answer of three leaves exactly three. init_data empties the list at once, and a failure after it shows def_back. A second view of the same fragment shows the loaded rows before any answer and has exactly one item decoration. Finally, init_data without a view must send its request and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows orders requested through a presenter with arguments 2 and 9 inside a pull-to-refresh list,
- * and receives that presenter's results itself. After the view exists, init_data clears or creates
- * the shared list and fires the request, then init_slide attaches the refresh listener and a
- * vertical layout manager. Success and failure callbacks rebind a new adapter to that list, switch
- * the def_back placeholder and end the spinner; a successful cancel starts a reload.
+ * and receives that presenter's results itself. For each new view init_slide attaches the refresh
+ * listener and a vertical layout manager, init_list binds the rows loaded so far, and load_orders
+ * fires the request. Those rows stay until an answer replaces them, also when a load fails; only
+ * init_data, which a successful cancel uses for its reload, drops them before asking.
  */
 package jt.driver.view.fragment.fragment2_box.fragment22_case.waitcarorderbig
 
@@ -32,9 +32,11 @@
     yuecheorderInterface,
     SwipeRefreshLayout.OnRefreshListener
 {
-    // Stays null before the first init_data; from then on the same object is reused and passed to
-    // each adapter that gets built.
-    var list:ArrayList<caltimeorderinfo.caltimeorderiteminfo>?=null   //适配器的集合
+    // The rows loaded so far. The same object outlives the views and is passed to the adapter of
+    // each one, so it is changed in place and never replaced.
+    var list:ArrayList<caltimeorderinfo.caltimeorderiteminfo>?=ArrayList()   //适配器的集合
+    // Built once per view in init_list; later answers only notify it, which keeps the scroll
+    // position.
     var adapter:caltimeAdapter?=null         //自定义的适配器
     var linearLayoutManager:LinearLayoutManager?=null  //线性布局
 
@@ -42,6 +44,7 @@
     var yuecheorderPresente:yuecheorderPresenter=yuecheorderPresenter(this);   //请求
     override fun onSuccess_calcelorder(event: String) {
         showToast(event)
+        // Not load_orders: the cancelled order must not stay on screen during the reload.
         init_data()
     }
     override fun onFail_calcelorder(event: List<String>) {
@@ -56,38 +59,27 @@
     }
     override fun onRefresh() {
         Sp.MyLog("orderfragment1,下拉刷新")
-        init_data()
+        load_orders()
     }
     override fun onSuccess_yuche(event:caltimeorderinfo) {
         // The pager dropped this page's view (or the screen was left): its next view loads again.
         if (view == null) return
-        list?.clear() // a reload that overlapped this one may have filled it already
-        // Example: an empty result shows def_back with no rows; five items hide it and the list
-        // ends with exactly those five.
-        if(event!!.list!!.size!=0){
-            def_back!!.visibility=View.GONE
-            event!!.list.forEach {  item->
-                try{
-                    list?.add(item)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }else{
-            def_back!!.visibility=View.VISIBLE
-        }
-        adapter= caltimeAdapter(activity,this,list)         //实例化适配器对象
-        RecyclerViewId.setAdapter(adapter)                              //设置适配器
+        // The old rows go only now that their replacement is here. Example: an empty result shows
+        // def_back with no rows; five items hide it and the list ends with exactly those five.
+        list!!.clear()
+        list!!.addAll(event.list!!)
+        show_rows()
         SwipeRefreshLayoutId.setRefreshing(false)
     }
 
     override fun onFail_yuche(event: List<String>) {
-        // Because init_data cleared the list before asking, the adapter normally binds to no rows
-        // here.
+        // Rows of an earlier load stay, and the toast tells that they were not refreshed. Without
+        // rows def_back is enough.
         if (view == null) return
-        def_back!!.visibility=View.VISIBLE
-        adapter= caltimeAdapter(activity,this,list)           //实例化适配器对象
-        RecyclerViewId.setAdapter(adapter)                                    //设置适配器
+        if(!list!!.isEmpty()){
+            showToast("刷新失败，请稍后重试")
+        }
+        show_rows()
         SwipeRefreshLayoutId.setRefreshing(false)
     }
     companion object {
@@ -112,20 +104,36 @@
     }
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init_data()     //初始化集合
         init_slide()        //初始化下拉刷新
+        init_list()         //初始化列表
+        load_orders()       //请求数据
+    }
+    private fun init_list(){
+        // Each view brings its own RecyclerView, so each one needs the spacing and an adapter.
+        RecyclerViewId!!.addItemDecoration(Sp.SpaceItemDecoration(10))     //设置间隔
+        adapter= caltimeAdapter(activity,this,list)         //实例化适配器对象
+        RecyclerViewId.setAdapter(adapter)                              //设置适配器
+        // Without rows def_back is left alone until the first answer decides.
+        if(!list!!.isEmpty()){
+            def_back!!.visibility=View.GONE
+        }
     }
     fun init_data(){
-        // A null list means the first call: add the spacing decoration once and create the list.
-        // Otherwise clear it and notify so stale rows disappear during the load, without stacking
-        // a second decoration.
-        if(list!=null){
-            list!!.clear()
-            adapter?.notifyDataSetChanged()
-        }else{
-            RecyclerViewId!!.addItemDecoration(Sp.SpaceItemDecoration(10))     //设置间隔
-            list= ArrayList()                        //实例化集合
-        }
+        // For callers that know the present rows are no longer right: drop them at once, then ask
+        // again.
+        list!!.clear()
+        adapter?.notifyDataSetChanged()
+        load_orders()
+    }
+    private fun show_rows(){
+        // Redraws from the list; def_back is visible only when there are no rows.
+        adapter?.notifyDataSetChanged()
+        def_back!!.visibility=if(list!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+    private fun load_orders(){
+        // Leaves the present rows alone until the answer arrives. init_data may be called without
+        // a view, and then there is no spinner to start.
+        if (view != null) SwipeRefreshLayoutId.setRefreshing(true)
         yuecheorderPresente?.getcalorder(2,9)
     }
     private fun init_slide(){
@@ -134,7 +142,8 @@
         SwipeRefreshLayoutId.setProgressBackgroundColorSchemeResource(android.R.color.white);  //设置进度条背景颜色
         SwipeRefreshLayoutId.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);  //设置进度条颜色变化
         // Start offset is -100 px, end is 24 dp in pixels truncated by toInt; at density 1.5 that
-        // end is 36 px.
+        // end is 36 px. A spinner started before the first layout only shows if this is already
+        // set, so init_slide has to run before load_orders.
         SwipeRefreshLayoutId.setProgressViewOffset(false, -100,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt());  //设置下拉多少距离出现进度条
         linearLayoutManager=LinearLayoutManager(activity);//实例化线性布局管理器
         linearLayoutManager?.setOrientation(LinearLayoutManager.VERTICAL)   //竖直布局
